The home screen switches between five pages only through the bottom buttons or through code that jumps to a page, such as the category shortcut on the first page. The system back button ignores all of that: from any page it leaves the app at once, even if the user has just moved through several pages. Back should walk back through the pages the user actually visited, most recent first, and then stop at the home page before leaving. The trail of visited pages should also survive the activity being recreated, for example after rotation.

Today the activity keeps two parallel lists, mFragmentList and radiobuttons, and keeps them in step in two directions. A checked button calls setCurrentItem with a fixed index. When the page changes, the callback registered with registerOnPageChangeCallback checks the matching button with its listener detached. Swiping is turned off with setUserInputEnabled(false), so setCurrentItem is the only thing that moves the pager. Nothing in this activity handles the back button, so a back press goes straight to the default behaviour, which is probably finishing the activity.

That is a poor fit for how the pages are reached. The first page calls skipfenlei to jump to the category page, and skipteach jumps to the tutorial page. A user who taps the third button, then follows the category shortcut, is two steps away from where they started. Pressing back expects to undo that, but the app closes instead. Because swiping is disabled, the user cannot even drag back to the previous page; the only way home is to find the right button.

The natural place to learn where the user has been is onPageSelected. Every page change, whether it came from a button, from skipteach, from skipfenlei, or from the new back handling, ends up there, so recording history anywhere else would miss some path. I keep a field shownPage that holds the page onPageSelected last reported, starting at a HOME_PAGE constant of 0, because the pager shows page 0 on a fresh start. When a new position arrives that differs from shownPage, the old page is pushed onto a Deque of pages, most recent first.

I want the history to behave like a bottom bar rather than a browser, so each page appears in it at most once. Before pushing the page being left, I remove any older occurrence of it, and I also remove the newly selected position, since the page on screen should never be a back target. With five pages that caps the history at four entries and avoids long loops if the user taps between two buttons many times. An ArrayDeque fits here: push and poll work at the head, and remove(Object) drops an older entry. I pass Integer.valueOf explicitly so nobody mistakes the call for an index removal.

Going back needs care, because setCurrentItem on the target page triggers onPageSelected. Without special handling, that callback would push the page we are leaving, and back and forward would undo each other. One option is a boolean set around the setCurrentItem call. That only works if the callback fires inside the call, and for a smooth scroll I am not confident enough about ViewPager2's timing. Instead I store the target in a returningTo field. When onPageSelected sees exactly that position, it clears returningTo and records nothing. This works whether the callback arrives at once or after the scroll, and it stays NO_PAGE, which is -1, the rest of the time.

The back logic itself goes in an override of onBackPressed. It reads the current item from binding.mainPage, then polls the history and skips any entry equal to the current page as a safety net. If a page remains, it sets returningTo and moves there. If the history is empty but the user is not on HOME_PAGE, it moves home. This covers the case where the history was lost, and it means back never leaves the app from a side page. Only on the home page with an empty history does it fall through to super.onBackPressed, which keeps today's behaviour for that case.

An example under the present code: the user starts on page 0, taps rb_three to reach page 2, and then some page triggers skipfenlei to reach page 1. One back press finishes the activity. Under the new code, the move from 0 to 2 leaves the history as [0]. The move from 2 to 1 removes nothing, pushes 2, and gives [2, 0]. The first back press polls 2 and shows page 2, leaving [0]. The second polls 0 and shows page 0. The third finds the history empty while on page 0 and leaves.

A second example shows the de-duplication. Starting on page 0, the user taps rb_two, then rb_one, then rb_two again. The first move gives [0]. The second removes 1, which is not there, pushes 1, then removes the new position 0, giving [1]. The third pushes 0 and removes 1, giving [0]. One back press returns home, and the next one leaves, which matches what the user saw: two pages, alternating.

The history also has to survive recreation, because otherwise a rotation quietly resets the trail while the pager probably keeps its own current item. I override onSaveInstanceState to write the deque as an int array, head first, under a key constant, and to write shownPage under a second key. I restore in onRestoreInstanceState rather than in onCreate. By then initView has run, so mFragmentList has its five entries and can bound the restored values. It also runs after the pager's own state has been restored, so my shownPage wins over anything the pager reported during its own restore. Values outside 0 to the page count minus one are dropped, and entries are appended in saved order so the most recent stays at the head.

The pager's own restore might fire onPageSelected with the restored position. If that happens before my restore, the history I then load simply replaces whatever was recorded. If it does not happen at all, shownPage still comes from the bundle. Either way the next tap records the right page to return to. returningTo is not saved: a back navigation cut off by recreation just means the next selection is treated as an ordinary visit, which is harmless.

Nothing about the button wiring changes. onCheckedChangeListener keeps its switch, and the callback still checks radiobuttons.get(position) with the listener detached. The new bookkeeping sits next to that code in the same callback. skipteach and skipfenlei keep their names and indices, and the first page's call to skipfenlei works as before; it now also leaves a trail that back can follow. The header comment says the page changes only through the buttons or the two skip methods. That is no longer the whole story, so I extend it to mention back navigation. The comment on setUserInputEnabled still holds, since back moves the page through setCurrentItem as well.

The new code needs imports for ArrayDeque and Deque from java.util; everything else is already in use. Overriding onBackPressed is the plain platform hook. If BaseActivity overrides it too, calling super from the fall-through branch keeps whatever it does.

A test should open the activity, drive it to page 2 and then through skipfenlei to page 1, and assert that successive back presses show pages 2 and then 0 with the matching buttons checked, and that a further press finishes the activity. A second case should tap between two pages several times and confirm that back returns home in one step. A third should recreate the activity on a side page and confirm that back still reaches the saved trail. Opening the activity with an empty intent and pressing back once should still finish it.

@@ -5,6 +5,10 @@
  * Checking a button sets the pager item. When the page changes, the page callback checks the
  * matching button with its listener detached, which stops the button and the pager from driving
  * each other in a loop.
+ *
+ * The page callback also records the pages the user leaves, so the back button walks back
+ * through them, most recent first, and then stops at the home page before leaving the activity.
+ * This trail is saved with the instance state and survives recreation.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -28,7 +32,9 @@
 import com.prilania.base.ui.mime.main.fra.home.TutorialListFragment;
 import com.prilania.base.ui.mime.main.fra.home.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +47,26 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The page shown on a fresh start, and the last stop before back leaves the activity.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    private static final String KEY_SHOWN_PAGE = "main_shown_page";
+    /**
+     * Pages the user left, most recent first. Each page appears at most once and the page on
+     * screen never appears, so with five pages this holds at most four entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * The page the last onPageSelected call reported.
+     */
+    private int shownPage = HOME_PAGE;
+    /**
+     * The page a back press is moving to. Reaching it is not recorded as a new visit.
+     */
+    private int returningTo = NO_PAGE;
     /**
      * One listener is shared by all five buttons. Calls with isChecked false are ignored, so only
      * a button that becomes checked moves the pager.
@@ -108,6 +134,16 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position == returningTo) {
+                    // arrived through back, so the page left behind is not a back target
+                    returningTo = NO_PAGE;
+                } else if (shownPage != position) {
+                    pageHistory.remove(Integer.valueOf(shownPage));
+                    pageHistory.push(shownPage);
+                }
+                // the page on screen is never a back target
+                pageHistory.remove(Integer.valueOf(position));
+                shownPage = position;
                 RadioButton radioButton = radiobuttons.get(position);
                 // check the button without firing the listener again
                 radioButton.setOnCheckedChangeListener(null);
@@ -138,6 +174,63 @@
         binding.mainPage.setCurrentItem(1);
     }
 
+    /**
+     * Walks back through the visited pages, then to the home page, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.mainPage.getCurrentItem();
+        Integer previous = pageHistory.poll();
+        while (previous != null && previous == current) {
+            previous = pageHistory.poll();
+        }
+        if (previous != null) {
+            returningTo = previous;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        if (current != HOME_PAGE) {
+            returningTo = HOME_PAGE;
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pageCount = mFragmentList.size();
+        int saved = savedInstanceState.getInt(KEY_SHOWN_PAGE, shownPage);
+        if (saved >= 0 && saved < pageCount) {
+            shownPage = saved;
+        }
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history == null) {
+            return;
+        }
+        pageHistory.clear();
+        for (int page : history) {
+            // keep the saved order, most recent first, and drop anything out of range
+            if (page >= 0 && page < pageCount && page != shownPage
+                    && !pageHistory.contains(page)) {
+                pageHistory.addLast(page);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
